A view made by FlutterViewBuilder is hidden until its route's first frame. If that frame is very late or never comes, the view stays invisible and the user sees an empty area with no way out. Let callers set an upper limit in milliseconds, after which the view is shown anyway. Time the host spends stopped should not count, and nothing should fire once the host is destroyed. Without a limit, or with zero or less, behaviour stays as it is today. The limit need not apply to views whose app is not run immediately.

When the transparent option is on, configView sets the view's alpha to 0 and registers a RouteFirstFrameCallback whose only job is to set alpha back to 1. That callback is the only thing in this block that makes the view visible again. If the route fails to produce a frame, for instance because Dart code throws early or a page waits on something before it draws, nothing here ever undoes the hiding. The option is on by default, so a caller gets this open-ended wait without asking for it.

Hiding the view is still sensible, since it avoids showing an undrawn surface. What is missing is a bound on the wait. Turning the transparent option off is a poor substitute, because it gives up the clean appearance in the normal case to protect against the rare one. A limit keeps both: the frame normally wins, and the clock matters only when the frame is late.

I want the limit to be another chained setter, read at build time and passed into a small object that belongs to the one view being built. Keeping the countdown state in the builder's own fields would be wrong, because one builder can produce more than one view and a second build would then overwrite the first view's countdown. The default is 0, meaning no limit, so the two fragments that build their views with getActivity() keep the present behaviour unless they opt in.

The simplest version would be a single delayed task that sets alpha to 1. Its weakness is the host going to the background. A stopped screen probably does not draw, so a plain delay could run out while the user is elsewhere, and they would come back to a bare view that never had a fair chance to render. The observer already receives onStart and onStop and forwards them to the view, so those are the natural points to resume and pause the countdown.

Pausing means remembering what is left. On a pause I take the time since the last resume away from the remaining time, with a floor of 0, and remove the pending task. On a resume I post the task again with what remains. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on that same clock; wall-clock time could jump if the user changes the date, and the remainder would then be wrong.

Take a limit of 3000 and a route that never draws. Today alpha goes to 0 and stays there. With the limit, the task runs about 3000 ms after the build and alpha becomes 1. If the host stops 1000 ms in and returns a minute later, 2000 ms remain, so the view appears about 2000 ms after the start event and not in the background.

Now take the same limit and a route that draws after 400 ms. Today the callback sets alpha to 1 at that moment. In the new form it first cancels the countdown and then sets alpha to 1, so the visible result is the same and no task is left pending. If the frame arrives after the limit instead, the callback sets alpha to 1 on a view that already has it, which changes nothing on screen.

Order matters in two places. The observer is registered before the hiding block, so the countdown object has to exist by then, and registering an observer may deliver a start event straight away. I therefore create the object at the top of configView but leave it inert: resume does nothing until begin has been called. Likewise begin comes before the first-frame callback is registered, so that a callback released at once would cancel a countdown that already exists rather than one that starts later.

A start event can also arrive while the countdown is already running, which is the ordinary case for a view built before its host starts. Posting a second task there would leave two pending and reset the measured start. A counting flag makes that second resume a no-op. The same flag makes a pause harmless when nothing is counting, which covers views with no limit and views whose first frame has already come.

On destroy the countdown is cancelled whether or not the view itself is destroyed. The existing mIsDestroyView check decides only the latter, so the cancel has to sit outside it. Without it, a pending task could set alpha on a view that has just been destroyed, and the main thread's queue would hold on to that view until the delay ended. If the view is kept and its frame comes later, the first-frame callback still shows it, as it does now.

Views that are not run immediately need a decision. The builder has mIsRunImmediately for that case, and the host then probably runs the app at a moment of its own choosing. Counting from the build would reveal a view whose app may not even have started. Hooking the later run would mean reaching into the view classes, which is more than this option warrants. So I start the countdown only when the app runs immediately, and the setter's documentation says so plainly.

I do not plan a separate callback telling the host that the limit was reached. It might be useful for an error page, but it raises questions of its own, such as what happens if the frame then turns up. Showing the view is enough to end the state that cannot be left today. I also leave the default unlimited, because any fixed number would suit some devices and annoy users on slow ones.

On threading, the handler is bound to the main looper, so the alpha change triggered by the limit happens there. Lifecycle events normally arrive on that thread too, and the first-frame callback already touches the view's alpha, so it probably does as well. That last point is worth confirming, since the flags in the countdown are plain fields with no locking.

Tests should use a fake view that records alpha and a controllable main looper. They should pin down that no limit leaves alpha at 0 without a frame, that 3000 brings it to 1 only once that much started time has passed, and that a stop in between holds the remainder. They should also check that an early frame or a destroy leaves no task behind, that a repeated start does not extend the wait, and that a deferred run never triggers the limit. The class comment and the example above the hiding block both name the first frame as the end of the transparent phase, so both need to mention the limit.

@@ -2,13 +2,17 @@
  * Configures and creates the dynamic Flutter views through chained setters. buildSurfaceView and
  * buildTextureView both finish Flutter initialization and build the view from the stored route and
  * params. Each then hands the view to configView, which optionally loads a dill file, ties the
- * view to a lifecycle, runs the app and hides the view until its route's first frame. Most
+ * view to a lifecycle, runs the app and hides the view until its route's first frame or, if a
+ * first frame timeout is set, until that time has run out. Most
  * settings are read at build time, but mIsDestroyView is read only when the lifecycle's destroy
  * event arrives.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.support.LifecycleObserverImpl;
@@ -40,6 +44,11 @@
      */
     private boolean mIsRunImmediately = true;
     private boolean mIsTransparentBeforeFirstFrame = true;
+    /**
+     * Longest time in milliseconds that a view stays transparent while it waits for its first
+     * route frame; with 0 or less it waits without a limit.
+     */
+    private long mFirstFrameTimeout = 0;
     private PluginRegisterCallback mPluginRegisterCallback;
     
     public FlutterViewBuilder(Context context) {
@@ -89,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Limits how long a built view stays transparent while it waits for its route's first frame.
+     * When the time runs out, the view is shown as it is.
+     *
+     * The limit applies only to views that are transparent before their first frame and that are
+     * run immediately. If a lifecycle is set, the time between its stop and its next start does
+     * not count, and its destroy event ends the countdown.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public FlutterViewBuilder setFirstFrameTimeout(long timeoutMillis) {
+        mFirstFrameTimeout = timeoutMillis;
+        return this;
+    }
+
     public FlutterViewBuilder setPluginRegisterCallback(PluginRegisterCallback pluginRegisterCallback) {
         this.mPluginRegisterCallback = pluginRegisterCallback;
         return this;
@@ -110,6 +134,11 @@
     }
     
     private void configView(final IDynamicFlutterView dynamicFlutterView) {
+        // Created up front because the lifecycle observer refers to it; it stays inert until begin
+        // is called.
+        final FirstFrameTimeout firstFrameTimeout =
+                new FirstFrameTimeout(dynamicFlutterView, mFirstFrameTimeout);
+
         // The native view is updated with the dill path before runApp is called below.
         if(!TextUtils.isEmpty(mDynamicDillPath)) {
             // updateNative is looked up reflectively; any failure is only logged
@@ -138,15 +167,19 @@
                 @Override
                 public void onStart() {
                     dynamicFlutterView.onStart();
+                    firstFrameTimeout.resume();
                 }
                 
                 @Override
                 public void onStop() {
+                    firstFrameTimeout.pause();
                     dynamicFlutterView.onStop();
                 }
                 
                 @Override
                 public void onDestroy() {
+                    // The countdown ends here even if the view itself is kept.
+                    firstFrameTimeout.cancel();
                     // Destroys the view only if setDestroyView(true) is in effect when the event
                     // arrives.
                     if(mIsDestroyView) {
@@ -172,14 +205,80 @@
 
         if (mIsTransparentBeforeFirstFrame) {
             // Example: alpha stays 0 from here until the route's first frame or a successful push
-            // releases the callback, which sets it to 1.
+            // releases the callback, which sets it to 1. If a timeout is set and runs out first,
+            // the timeout sets it to 1 instead.
             dynamicFlutterView.setAlpha(0);
+            // Without an immediate run, the start of the app is unknown here, so nothing is timed.
+            if (mIsRunImmediately && mFirstFrameTimeout > 0) {
+                firstFrameTimeout.begin();
+            }
             dynamicFlutterView.addRouteFirstFrameCallback(new RouteFirstFrameCallback() {
                 @Override
                 public void onRouteFirstFrame() {
+                    firstFrameTimeout.cancel();
                     dynamicFlutterView.setAlpha(1f);
                 }
             });
         }
     }
+
+    /**
+     * Shows one built view when its route's first frame takes too long. Its methods are meant to
+     * be called on the main thread.
+     */
+    private static class FirstFrameTimeout implements Runnable {
+        private final IDynamicFlutterView mView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mRemainingMillis;
+        private long mResumedAt;
+        /**
+         * True from begin until the time runs out or cancel is called, pauses included.
+         */
+        private boolean mIsWaiting = false;
+        private boolean mIsCounting = false;
+
+        FirstFrameTimeout(IDynamicFlutterView view, long timeoutMillis) {
+            mView = view;
+            mRemainingMillis = timeoutMillis;
+        }
+
+        void begin() {
+            mIsWaiting = true;
+            resume();
+        }
+
+        void resume() {
+            // A start event may arrive before begin or while the time is already counting.
+            if (!mIsWaiting || mIsCounting) {
+                return;
+            }
+            mIsCounting = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void pause() {
+            if (!mIsCounting) {
+                return;
+            }
+            mIsCounting = false;
+            mHandler.removeCallbacks(this);
+            // postDelayed runs on the uptimeMillis clock as well.
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        void cancel() {
+            mIsWaiting = false;
+            mIsCounting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mIsWaiting = false;
+            mIsCounting = false;
+            mView.setAlpha(1f);
+        }
+    }
 }
